When a bar color cannot be found, the window bar setters fail badly. Where a setter colors both bars, the status bar has already changed before the navigation bar color is looked up, so a failure there leaves the window half updated. The exception also does not say which bar was being set, nor, for the attribute-based setter, which theme attributes were asked for. A failed lookup should leave the window as it was. The message should name the bar and the resource, plus the attributes where they apply. The exception type must stay Resources.NotFoundException.

The setters in this file turn resource ids or theme attributes into colors and push them into a Window. The weakness is what happens when one of those lookups fails. Nothing here handles that case, so whatever ColorResolver throws goes straight to the caller, and the window is left in whatever state it had reached.

The state problem comes from statement order. In setBarColors, setBarColorsWithFallback and setBarColorsRes, statusBarColor is assigned first, and only afterwards is the color for navigationBarColor looked up. If that second lookup throws, the status bar already has its new color, the navigation bar keeps its old one, and setLightBars never runs. A caller that catches the exception can then be left with, for example, a light status bar that still has white icons.

The message problem is separate. ColorResolver.getColor is defined elsewhere, and it probably delegates to the platform lookup, which throws Resources.NotFoundException with little more than the numeric id. That text cannot say whether the id was meant for the status bar or the navigation bar, because only the setter knows that.

It is worse in setBarColorsFromAttrs. That function resolves two attributes with resolveAttr and passes the results on as color resource ids. If a theme does not define an attribute, resolveAttr probably returns 0, and the failure then concerns resource 0. The attribute the developer has to add to the theme appears nowhere in the error, although setBarColorsFromAttrs has it in hand.

For the state problem, I look up both colors into local values first and assign them only when both are known. The alternative is to remember the old colors and restore them in a catch block, but that is more code and makes the bars change twice. Resolving first needs no undo step. setStatusBarColorRes needs no reordering, because its single lookup is evaluated before the assignment takes place.

For the messages, I put the try and catch in one small private helper, and wrap getColor and resolveAttr in two thin functions that take the name of the bar. Repeating a catch block in every setter would bury the API 26 branches, which are the part a reader most needs to follow. The helper catches only Resources.NotFoundException. Any other exception passes through unchanged, since I have no better explanation for it.

The rethrown exception must still be a Resources.NotFoundException, because a caller may already catch that type. The constructor that accepts a cause needs API 24, and these functions have branches for versions below API 26, so the minimum version may be lower than 24. I therefore use the constructor that takes only a message and attach the original through initCause, which works on every version and keeps the original stack trace.

Describing the resource has its own trap. getResourceName gives a readable name, but it throws Resources.NotFoundException itself when the id does not exist, and that is a likely situation here. The description therefore falls back to the hexadecimal id alone. Without that fallback, the error path would replace the useful message with a second, less useful exception.

In setBarColorsFromAttrs I catch the failure from setBarColorsRes and add both attributes to the message. Checking each attribute beforehand looks tempting, but it would change behaviour. Below API 26 with lightNavigationBar set, setBarColorsRes uses the theme's own navigationBarColor attribute and never looks up the requested navigation color. An early check would reject a call that works today. The inner message already names the bar, so the outer one includes it and the developer can tell which of the two attributes is at fault.

Take setBarColorsRes on API 30 with a valid status bar color that resolves to 0xFF202020 and a navigationBarColorRes of 0. Under the present lines statusBarColor becomes 0xFF202020, and then getColor is called with 0 and probably throws, so the light flags are never applied. Under the new lines both lookups come first, so neither color changes. Assuming getColor throws Resources.NotFoundException, the message reads "Cannot set the navigation bar color from 0x0".

Now take setBarColorsFromAttrs with a status bar attribute named app:attr/statusTint, id 0x7f040123, that the theme lacks, and assume resolveAttr yields 0 for it. Today the error can only concern resource 0. With the change the message begins "Cannot set bar colors from status bar attribute app:attr/statusTint (0x7f040123)", goes on to the navigation bar attribute, and ends with "Cannot set the status bar color from 0x0". That is enough to go straight to the theme definition.

Calls that succeed should behave as before. The same lookups run with the same arguments and in the same order, the API 26 branches choose the same colors, and the light flags are still applied last. The only difference is that the status bar assignment now waits for the second lookup. What remains to be checked is whether ColorResolver swallows missing attributes in resolveAttr. If it does, setBarColors still gets the safer order, but an undefined attribute there will not produce an error, and I do not want to invent one.

One awkward detail is that setBarColors passes its parameters to resolveAttr although they are annotated with ColorRes. Callers depend on that signature, so I leave it alone. The helper for attributes takes a plain Int for this reason, with a short comment, because an AttrRes annotation there could make lint complain about a call that is already in place.

A test should pin down three things. First, with an invalid navigation color on API 26 or later, setBarColorsRes and setBarColorsWithFallback throw Resources.NotFoundException and leave both bar colors and the light flags as they were. Second, the message names the right bar and the id, and the cause is the original exception. Third, below API 26 with lightNavigationBar true, an invalid navigation color resource is still ignored. A fourth case for setBarColorsFromAttrs should check that both attribute names appear in the message.

@@ -4,10 +4,13 @@
  * mode, and apply it to both bars. setBarColorsRes takes both flags explicitly, and
  * setBarColorsFromAttrs feeds it. Every setter ends in setLightBars, while copyBarsFrom copies
  * colors and appearance from another window.
+ * Every setter looks its colors up before it changes the window, and a missing resource is
+ * reported together with the bar it was meant for.
  */
 package org.melvorix.ui_common.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.view.Window
 import androidx.annotation.AttrRes
@@ -27,7 +30,7 @@
     // light icons.
     val isLightStatusBar = colorRes != defaultColorRes && !nightMode
 
-    statusBarColor = ColorResolver.getColor(context, colorRes)
+    statusBarColor = getBarColor(context, STATUS_BAR_NAME, colorRes)
     setLightBars(isLightStatusBar, isLightStatusBar)
 }
 
@@ -39,15 +42,20 @@
 ) {
     val isLightStatusBar = colorRes != defaultColorRes && !nightMode
 
-    statusBarColor = ColorResolver.resolveAttr(context, colorRes)
+    // Both colors are looked up before either bar changes, so a failed lookup leaves the window
+    // as it was.
+    val statusColor = resolveBarAttr(context, STATUS_BAR_NAME, colorRes)
 
     // Below API 26 light navigation-bar icons are unavailable, so a light bar color would hide
     // white icons. The default color is used instead.
-    navigationBarColor = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && isLightStatusBar) {
-        ColorResolver.resolveAttr(context, defaultColorRes)
+    val navigationColor = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && isLightStatusBar) {
+        resolveBarAttr(context, NAVIGATION_BAR_NAME, defaultColorRes)
     } else {
-        ColorResolver.resolveAttr(context, colorRes)
-    }
+        resolveBarAttr(context, NAVIGATION_BAR_NAME, colorRes)
+    }
+
+    statusBarColor = statusColor
+    navigationBarColor = navigationColor
 
     setLightBars(isLightStatusBar, isLightStatusBar)
 }
@@ -60,13 +68,17 @@
 ) {
     val isLightStatusBar = colorRes != defaultColorRes && !nightMode
 
-    statusBarColor = ColorResolver.getColor(context, colorRes)
-
-    navigationBarColor = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && isLightStatusBar) {
-        ColorResolver.getColor(context, defaultColorRes)
+    // As in setBarColors, nothing is assigned until both lookups have succeeded.
+    val statusColor = getBarColor(context, STATUS_BAR_NAME, colorRes)
+
+    val navigationColor = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && isLightStatusBar) {
+        getBarColor(context, NAVIGATION_BAR_NAME, defaultColorRes)
     } else {
-        ColorResolver.getColor(context, colorRes)
-    }
+        getBarColor(context, NAVIGATION_BAR_NAME, colorRes)
+    }
+
+    statusBarColor = statusColor
+    navigationBarColor = navigationColor
 
     setLightBars(isLightStatusBar, isLightStatusBar)
 }
@@ -78,17 +90,21 @@
     lightStatusBar: Boolean,
     lightNavigationBar: Boolean,
 ) {
+    // As in setBarColors, nothing is assigned until both lookups have succeeded.
     // StatusBar
-    statusBarColor = ColorResolver.getColor(context, statusBarColorRes)
+    val statusColor = getBarColor(context, STATUS_BAR_NAME, statusBarColorRes)
 
     // NavigationBar
-    navigationBarColor = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && lightNavigationBar) {
+    val navigationColor = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && lightNavigationBar) {
         // Same API 26 limit: the theme's navigationBarColor attribute replaces the requested
         // color.
-        ColorResolver.resolveAttr(context, android.R.attr.navigationBarColor)
+        resolveBarAttr(context, NAVIGATION_BAR_NAME, android.R.attr.navigationBarColor)
     } else {
-        ColorResolver.getColor(context, navigationBarColorRes)
-    }
+        getBarColor(context, NAVIGATION_BAR_NAME, navigationBarColorRes)
+    }
+
+    statusBarColor = statusColor
+    navigationBarColor = navigationColor
 
     // LightBars
     setLightBars(lightStatusBar, lightNavigationBar)
@@ -102,14 +118,24 @@
     lightNavigationBar: Boolean,
 ) {
     // The resolved attribute values are passed as the color resource arguments, so setBarColorsRes
-    // runs them through getColor.
-    setBarColorsRes(
-        context = context,
-        statusBarColorRes = ColorResolver.resolveAttr(context, statusBarColorAttr, true),
-        navigationBarColorRes = ColorResolver.resolveAttr(context, navigationBarColorAttr, true),
-        lightStatusBar = lightStatusBar,
-        lightNavigationBar = lightNavigationBar
-    )
+    // runs them through getColor. A failure there can only name the resolved values, so the
+    // attributes are added to the message here.
+    try {
+        setBarColorsRes(
+            context = context,
+            statusBarColorRes = ColorResolver.resolveAttr(context, statusBarColorAttr, true),
+            navigationBarColorRes = ColorResolver.resolveAttr(context, navigationBarColorAttr, true),
+            lightStatusBar = lightStatusBar,
+            lightNavigationBar = lightNavigationBar
+        )
+    } catch (e: Resources.NotFoundException) {
+        throw barColorNotFound(
+            "Cannot set bar colors from status bar attribute " +
+                "${describeResource(context, statusBarColorAttr)} and navigation bar attribute " +
+                "${describeResource(context, navigationBarColorAttr)}: ${e.message}",
+            e
+        )
+    }
 }
 
 fun Window.copyBarsFrom(
@@ -141,6 +167,48 @@
     }
 }
 
+private const val STATUS_BAR_NAME = "status bar"
+private const val NAVIGATION_BAR_NAME = "navigation bar"
+
+private fun getBarColor(context: Context, barName: String, @ColorRes colorRes: Int): Int =
+    lookUpBarColor(context, barName, colorRes) { ColorResolver.getColor(context, colorRes) }
+
+// colorAttr has no @AttrRes because setBarColors passes parameters that are marked @ColorRes.
+private fun resolveBarAttr(context: Context, barName: String, colorAttr: Int): Int =
+    lookUpBarColor(context, barName, colorAttr) { ColorResolver.resolveAttr(context, colorAttr) }
+
+private inline fun lookUpBarColor(
+    context: Context,
+    barName: String,
+    resId: Int,
+    lookUp: () -> Int
+): Int = try {
+    lookUp()
+} catch (e: Resources.NotFoundException) {
+    throw barColorNotFound(
+        "Cannot set the $barName color from ${describeResource(context, resId)}",
+        e
+    )
+}
+
+private fun barColorNotFound(
+    message: String,
+    error: Resources.NotFoundException
+): Resources.NotFoundException {
+    // The constructor that takes a cause needs API 24, so the cause is attached separately.
+    return Resources.NotFoundException(message).apply { initCause(error) }
+}
+
+private fun describeResource(context: Context, resId: Int): String {
+    val hexId = "0x" + Integer.toHexString(resId)
+    return try {
+        "${context.resources.getResourceName(resId)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        // An id that does not exist has no name either.
+        hexId
+    }
+}
+
 private fun Window.setLightBars(lightStatusBar: Boolean, lightNavigationBar: Boolean) {
     (WindowInsetsControllerCompat(this, decorView)).run {
         isAppearanceLightStatusBars = lightStatusBar
